A news row crashes the list when an article has no quote list or no thumbnail. The provider line already treats missing quotes as "no separator", but binding still fails afterwards. Such articles should render with the provider line only and the icon hidden.

The provider line is built from a grey prefix of provider and time-ago. The " | " separator is added only when `obj.getQuotes()` is non-null and non-empty, so that check already treats a null quote list as a valid case. The loop right after it then calls `obj.getQuotes().size()` without any check. A null list therefore passes the separator check and throws in the loop condition. `getView` fails, and so does the whole list. The thumbnail branch has the same weakness: `obj.getThumbnail().getUrl()` is read directly, yet the code below it already has a "no image" path that sets `imgIcon` to GONE.

I want to compute the quote test once, as a local `hasQuotes`, and use it for both the separator and the loop. That way the two cannot disagree again. For the thumbnail I extend the existing condition so that a null thumbnail goes to the same GONE branch as a null URL. I don't want to substitute an empty list or a dummy thumbnail, because the existing branches already say what "missing" looks like. Reusing them keeps the row's appearance consistent.

Take an article from "Provider" five minutes ago with `getQuotes()` returning null. Today the prefix is built without " | ", and then the loop condition throws a NullPointerException. With the change the row shows only "Provider - 5 min" in grey, and nothing else is appended. With two quotes the output is unchanged: the separator is present and both `getQuote` fragments follow in order. An article whose `getThumbnail()` is null throws today. With the change it gets the icon hidden, exactly like an article whose thumbnail URL is null. The visibility reset before the check still runs, so a recycled row that later gets a real thumbnail shows it again.

Nothing else changes: header, chart and loading slots, `getQuote` colouring and the tags set on the row stay as they are. A test should bind an article with null quotes and one with a null thumbnail. It should check that the provider text has no " | " and that the icon is GONE. A regular article should still get its quotes and a visible icon.

@@ -124,11 +124,16 @@
 
         // Same grey provider and time prefix as in StocksNewsAdapter, with " | " only when quotes
         // follow.
-        String html = "<font color=\"#909090\">"+obj.getProvider()+" - "+obj.getTimeAgo()+(obj.getQuotes() != null && obj.getQuotes().size() > 0 ? " | " : "") +"</font>";
+        // follow. A missing quote list is treated like an empty one.
+        boolean hasQuotes = obj.getQuotes() != null && obj.getQuotes().size() > 0;
+        String html = "<font color=\"#909090\">"+obj.getProvider()+" - "+obj.getTimeAgo()+(hasQuotes ? " | " : "") +"</font>";
 
-        for(int i=0;i <obj.getQuotes().size();i++)
+        if(hasQuotes)
         {
-            html += getQuote(obj.getQuotes().get(i).getSymbol(), obj.getQuotes().get(i).getPctchange());
+            for(int i=0;i <obj.getQuotes().size();i++)
+            {
+                html += getQuote(obj.getQuotes().get(i).getSymbol(), obj.getQuotes().get(i).getPctchange());
+            }
         }
 
         viewHolder.txtProvider.setText(Html.fromHtml(html),TextView.BufferType.SPANNABLE);
@@ -137,7 +142,7 @@
         viewHolder.imgIcon.setVisibility(View.VISIBLE);
 
 
-        if(obj.getThumbnail().getUrl() != null)
+        if(obj.getThumbnail() != null && obj.getThumbnail().getUrl() != null)
             ImageLoader.getInstance().displayImage(obj.getThumbnail().getUrl(), viewHolder.imgIcon, BarChartHelper.getDefaultOptions(true));
         else
             viewHolder.imgIcon.setVisibility(View.GONE);
